The mobile network switch can report success and failure for the same attempt, or get both wrong, when a network shows up close to the timeout. A repeated availability event, or a late event from an earlier call, can rebind the process, report success again or end the wrong caller's wait. The caller can also miss its wake-up and block forever. This happens when the timer fires before the caller starts waiting, or when the settle delay is interrupted. Each connect call should get exactly one outcome, and its caller should always be woken once, only for its own call.

Today the whole attempt is steered by one instance field, `connected`, an AtomicBoolean that each call replaces. The timer thread sleeps for `timeoutMillis` and then checks `connected.get() == false`. The callback's `onAvailable` calls `connected.set(true)`. Neither side reads a value captured for its own call. Both go through the field, so they see whatever attempt is current when they finally run.

The first flaw is the check-then-act between the two threads. Say `timeoutMillis` is 10000 and the network becomes available right as the sleep ends. The timer can read `false`, and `onAvailable` can then set `true` and bind. The timer goes on to call `disconnectMobileNetwork`, which unbinds and unregisters, and then `onFailure`, while the callback reports `onSuccess`. The listener hears both outcomes, and the process binding depends on which thread ran last. The interrupt from `onAvailable` does not help, because the timer has already left `Thread.sleep`.

The second flaw is reuse across calls. The download task calls `connectMobileNetwork` and later `disconnectMobileNetwork` on the shared singleton, and it may do this again for the next download. Suppose the interrupt lands just after the timer has woken up. That old timer then reads the field, which by now belongs to the next call and is `false`. It reports failure to the new listener and tears down the new callback. In the same way, a callback that is still registered gets `onAvailable` again when the network comes back. It then sets the field, binds again, calls `onSuccess` again and starts another delay thread with another `notifyAll`.

The third flaw is the wait itself. `lock.wait()` is called once and not in a loop. Any `notifyAll` on the shared `lock` ends it, and so does a spurious wakeup. The timer is also started before the caller enters `synchronized (lock)`. With a very short timeout the timer can run `notifyAll` before the caller has called `wait`. The wake-up is then lost and the caller blocks with nothing left to wake it. The delay thread has a similar hole: if its sleep is interrupted, the catch only logs and the caller is never notified.

My plan is to give each call its own attempt object. The timer, the callback and the delay thread all capture that object instead of reading a field. It holds an AtomicInteger with three states: pending, connected and failed. It also holds a `released` flag that is read and written only under `lock`. The decision becomes a single compareAndSet from pending. The timer tries pending to failed, and `onAvailable` tries pending to connected. Exactly one of them wins. The loser returns without side effects, so the timer does not disconnect and the callback does not bind, report or start a delay thread.

I considered keeping the AtomicBoolean and calling `compareAndSet(false, true)` from both sides. It cannot tell "the timer gave up" apart from "connected", though. A late `onAvailable` would lose the compareAndSet, but the flag could not show whether the attempt had failed or connected. Three states say clearly that a failed attempt is closed. That is also why the import moves from AtomicBoolean to AtomicInteger.

Waking the caller goes through one small method. It sets the attempt's `released` flag and calls `notifyAll` while holding `lock`, and it logs the same "changeNetWork Release wait" line as before. The caller loops on `while (!attempt.released) lock.wait();`. A wake-up before the wait is no longer lost, because the flag is already set and the loop never waits. A stray `notifyAll` from another attempt, or a spurious wakeup, only makes the caller check its own flag and wait again. I keep `lock` as the single monitor and do not create one per attempt. That matches the field's documented role, and the flag is enough to tell attempts apart.

The delay thread now releases the caller in a `finally`. The 1500 ms settle time is still honoured when the sleep runs to the end. An interrupt is still logged as before, but the caller is woken anyway instead of hanging. The success has already been decided and reported at that point, so waking the caller is the only sensible outcome.

I also move `thread.start()` into the locked block, right after `requestNetwork`. The timer's failure path calls `disconnectMobileNetwork`, which unregisters the static `networkCallback`. Starting the timer only after registration means it never tries to unregister a callback that was not yet requested. If `onAvailable` arrives before the timer starts, its `thread.interrupt()` has no effect. The timer then just sleeps out its time, loses the compareAndSet and ends quietly. Since `wait` releases `lock`, the timer and the delay thread can still get in to release the attempt.

Several things stay as they are. The static `pendingListener` is still what the timer and callback report to, and it is still overwritten by each call. The log messages for START, waiting, success, Failed and END are unchanged. `disconnectMobileNetwork` is untouched, so the download task's explicit disconnect works as today. The method signature and the `NetworkChangeListener` interface are the same, so the caller compiles and gets the same callbacks. The one difference is that it never gets both callbacks for one attempt. The only new log line is a debug message for an ignored `onAvailable`, which makes duplicates traceable.

Some edge cases need thought. With a timeout of 0, the timer wins at once unless a network is already there. The caller is released even if that happens before it calls `wait`. A network that disappears and returns while the callback is still registered brings repeated `onAvailable` calls. After the first, these are ignored and neither rebind nor report. A late `onAvailable` can still be delivered just after the timer has unregistered. It now finds the attempt failed and leaves the process unbound, which matches the failure the listener was given. An interrupt of the calling thread still leaves the wait through the existing catch, as before.

Comments need care. The file header talks about "the connected flag". The comment above the timer check says the branch runs only when no network arrived. The comment at the wait says it returns on any `notifyAll`. All three would become false, so I rewrite them to describe the single decision and the guarded wait. The field comment for `connected` goes away along with the field, and the attempt class gets its own comment.

Tests should pin down several behaviours. The first is a race where `onAvailable` runs just as the timer wakes: the listener must see exactly one of `onSuccess` or `onFailure`. The second is a second `onAvailable` on the same callback: it must produce no second `onSuccess` and no second bind. The third is a zero timeout with no network: the caller must return and get one `onFailure`. The fourth is an interrupted delay thread: the caller must still return. The fifth is two sequential calls where the first succeeded: a late wake of the first timer must not report failure on the second.

Here are two concrete runs. Take `timeoutMillis` 10000 with the network appearing at 3000 ms. Today and after the change alike, the caller sees `onSuccess` and resumes about 1500 ms later, near 4500 ms. Now take the network appearing within the instant the timer wakes at 10000 ms. Today `onFailure` and `onSuccess` can both fire, and the binding ends up either set or cleared. After the change, only the thread that moves the attempt out of pending acts, and the caller wakes once for that outcome.

@@ -1,11 +1,13 @@
 /*
  * Gets the process onto a cellular network that offers the MMS capability and blocks the caller
- * until the switch settles or a timeout expires. A timer thread sleeps for timeoutMillis. If the
- * connected flag is still false when it wakes, it unbinds the process, unregisters the callback,
- * reports failure and wakes the caller. When a network becomes available, the callback sets the
- * flag, binds the process to it, interrupts the timer and reports success. A helper thread then
- * wakes the caller after waitMillis. The singleton's static listener and callback, the connected
- * flag and the lock are shared by all these threads.
+ * until the switch settles or a timeout expires. Each call is an attempt whose outcome is decided
+ * exactly once: either the timer thread, after sleeping for timeoutMillis, marks it failed, or the
+ * callback's first onAvailable marks it connected. Whichever loses that race does nothing. On
+ * failure the timer unbinds the process, unregisters the callback, reports failure and wakes the
+ * caller. On success the callback binds the process to the network, interrupts the timer and
+ * reports success, and a helper thread wakes the caller after waitMillis. The singleton's static
+ * listener and callback and the lock are shared by all these threads; the caller waits until its
+ * own attempt has been released, so an early or stray notifyAll cannot end the wait.
  */
 package app.network;
 
@@ -19,7 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileNetworkConnector {
 	
@@ -36,11 +38,32 @@
 	private static NetworkChangeListener pendingListener;
 	private static ConnectivityManager.NetworkCallback networkCallback;
 	
-	/**
-	 * Written by the network callback and read by the timer thread to decide whether the attempt
-	 * failed.
-	 */
-	private AtomicBoolean connected;
+	// 接続試行の状態
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * One connect call. Its state moves from pending to connected or failed exactly once, and the
+	 * timer, callback and delay thread of a call only ever look at their own attempt, so an event
+	 * belonging to an earlier call cannot decide or release a later one.
+	 */
+	private static final class Attempt {
+		final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+		/** Guarded by lock; true once the caller of this attempt may stop waiting. */
+		boolean released = false;
+	}
+	
+	/**
+	 * 通知待ちを解除する. Marks the attempt released and wakes the waiting caller.
+	 */
+	private void releaseWaiter(Attempt attempt) {
+		synchronized(lock) {
+			attempt.released = true;
+			lock.notifyAll();
+			log.debug("changeNetWork Release wait");
+		}
+	}
 	/**
 	 * Zero-length array used only as a monitor for the caller's wait and the helper threads'
 	 * notifyAll.
@@ -72,8 +95,9 @@
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Replaced on every call so a success from an earlier attempt cannot count for this one.
-		connected = new AtomicBoolean(false);
+		// A fresh attempt per call. The timer, the callback and the delay thread below capture
+		// this one object, so a stray event from an earlier call cannot decide or release it.
+		final Attempt attempt = new Attempt();
 		
 		MobileNetworkConnector.pendingListener = listener;
 		
@@ -93,9 +117,10 @@
 					// タイマ時間スリープ
 					Thread.sleep(timeoutMillis);
 					
-					// onAvailable normally interrupts this sleep first, so this branch runs only
-					// when no network arrived within timeoutMillis.
-					if (connected.get() == false) {
+					// onAvailable normally interrupts this sleep first. If it arrives just as the
+					// sleep ends, only one side can move the attempt out of pending, so the attempt
+					// is never reported as both connected and failed.
+					if (attempt.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
 						
 						// コネクション閉鎖
 						disconnectMobileNetwork(context);
@@ -104,10 +129,7 @@
 						log.debug("changeNetWork Failed");
 						
 						// 通知待ちを解除
-						synchronized(lock) {
-							lock.notifyAll();
-							log.debug("changeNetWork Release wait");
-						}
+						releaseWaiter(attempt);
 					}
 				}
 				// スレッド待ち例外発生時
@@ -120,17 +142,25 @@
 			} // End: run
 		};
 		
+		// Started only after the network request is registered (see below), so a failure always
+		// has a registered callback to unregister.
 		final Thread thread = new Thread(task);
-		
-		thread.start();
 		
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 
 			@Override
 			public void onAvailable(Network network) {
 				super.onAvailable(network);
+				
+				// Only the first onAvailable of a still pending attempt counts. Repeated calls (the
+				// network coming back) and calls arriving after the timer gave up leave the binding,
+				// the listener and the caller alone.
+				if (!attempt.state.compareAndSet(STATE_PENDING, STATE_CONNECTED)) {
+					log.debug("changeNetWork ignored onAvailable");
+					return;
+				}
+				
 				NetworkSettings settings = NetworkSettings.getInstance();
-				connected.set(true);
 				if (settings.canBindProcessToNetwork()) {
 					connectivityManager.bindProcessToNetwork(network);
 				}else {
@@ -152,16 +182,15 @@
 						// 接続設定反映待ちのスリープを実施
 						try {
 							Thread.sleep(waitMillis);
-
-							// 通知待ちを解除
-							synchronized(lock) {
-								lock.notifyAll();
-								log.debug("changeNetWork Release wait");
-							}
 						}
 						catch (InterruptedException e) {
 							MobileNetworkConnector.log.error(e.toString());
 						}
+						finally {
+							// 通知待ちを解除 (also when the sleep is interrupted, so the caller
+							// never stays blocked after a success)
+							releaseWaiter(attempt);
+						}
 					}
 				}).start();
 				
@@ -171,13 +200,19 @@
 		
 		synchronized (lock) {
 			try {
-				// The request is issued while holding the lock. wait then releases it, which lets
-				// the timer or delay thread enter and call notifyAll.
+				// The request is issued while holding the lock and the timer starts right after it.
+				// wait then releases the lock, which lets the timer or delay thread enter and
+				// release this attempt.
 				connectivityManager.requestNetwork(request, networkCallback);
+				thread.start();
 				log.debug("changeNetWork waiting...");
-				// Has no timeout of its own; it returns once a helper thread calls notifyAll or
-				// this thread is interrupted.
-				lock.wait();
+				// Has no timeout of its own; it returns once this attempt has been released by a
+				// helper thread or this thread is interrupted. The loop rechecks the attempt, so a
+				// release that happened before the wait is not missed, and a spurious wakeup or a
+				// notifyAll meant for another attempt does not end the wait.
+				while (!attempt.released) {
+					lock.wait();
+				}
 
 			}//try 
 			catch (InterruptedException e) {
